Share_data substitution in click events works reliably only when every event carries the same kind of data object. The first data class handled decides which fields are considered for the rest of the process. If a specialised Event.Data subclass comes first, plain events afterwards no longer get their values, and the fields that subclass inherits are ignored. If a plain one comes first, the fields a subclass adds are never filled. Events with different data classes should all be supported side by side, inherited fields included, whatever order they arrive in. Plain events must keep today's results.

The substitution depends on knowing which fields the event's replaceKey and data objects have. Today that knowledge lives in two statics: sDataClass, the class of the first argument getDataClass ever sees, and sReflectFieldMap, the name-to-Field map built from it. Neither is tied to the object being handled. That is fine as long as every object is exactly the same class, and wrong as soon as one is not.

The cause is in the two guards. getDataClass only looks at its argument while sDataClass is null, and afterwards returns the stored class whatever it is given. getReflectFieldMap only looks at cls while the map is null or empty. So the question "which fields does this object have" is answered once, for one object, and the answer is handed out for all others.

There is a second gap in the way the map is filled. It loops over cls.getDeclaredFields(), which returns only what that class itself declares. For a subclass of Event.Data, everything declared on the base is left out, so even when the subclass is the class that gets remembered, an event can fill only the subclass's own fields.

Concretely, suppose the base declares a field x, a subclass declares y, and share_data maps "k" to "v". If the first event uses the subclass with replaceKey.y set to "k", the remembered map is {y} and data.y becomes "v". If its replaceKey.x is also "k", nothing happens to data.x, because x is not in the map. Then a plain event arrives with replaceKey.x set to "k". The map is still {y}, and a Field declared on the subclass cannot be applied to a plain Event.Data; reflection rejects that with IllegalArgumentException. data.x never becomes "v".

With the new lines the same sequence works out. The subclass gets its own map holding y and x, so both fields are filled with "v". The plain event is looked up under its own class, gets {x}, and data.x becomes "v". Reversing the order changes nothing, whereas today a plain event first fixes the map at {x}, and a later subclass event has its y ignored.

An odder case follows from the same design. If the first class seen is a subclass that declares no fields of its own, the map comes out empty. The size check allows it to be rebuilt, but sDataClass is already fixed, so every rebuild reflects the same class and is empty again. The substitution is then effectively off for the life of the process. Looking the class up per object and including inherited fields removes that trap.

The shape I want is a map from class to field map. getDataClass becomes a plain question about its argument, and getReflectFieldMap finds or builds the entry for the class it is passed. Both keep their signatures, including the throws clause, so the call that passes event.replaceKey and the later one for event.data need no rewriting. They simply start getting the right answer, each for its own object.

Dropping the remembered maps altogether and reflecting on every call would also be correct, and shorter. But this runs while an event is being handled: the event binder and the video event data both go through this helper. The present code clearly wants to avoid repeating the reflection, and I see no reason to give that up when a key per class is enough. The number of entries is bounded by the number of data classes in the program, which is probably small.

Keying by class without climbing to the superclasses would actually make things worse in one situation. Today, when a plain object is seen first, the {x} map also works on subclass instances, since a base Field applies to them. A subclass keyed to its declared fields only would have {y} and lose x. The same goes for a plain replaceKey paired with subclass data. So the inherited fields are a requirement of this change as well as something worth having.

The climb has to stop somewhere, and I stop it at Event.Data by continuing only while Event.Data is assignable from the current class. For a plain Event.Data that means exactly its own declared fields, the same set as now, even if it happens to extend some other type. Going all the way up to Object could pull in fields that are not considered today, which would alter plain events without anyone wanting it.

A subclass may redeclare a name that the base also has. The map is keyed by name, so only one Field can win. I visit the subclass first and keep the first one found, so the most derived declaration is used. That matches what getDeclaredFields gives today for that class, and it is what someone reading the subclass would expect. The hidden base field is left alone.

For threads, the volatile statics and the lock on EventHelper.class give way to a ConcurrentHashMap. Each field map is filled completely before putIfAbsent publishes it and is not modified by this method afterwards, so a reader never gets a half-filled one. Two threads meeting a new class together may both reflect on it, but they end up sharing whichever map was stored first. That little duplicated work is cheaper to reason about than a lock.

Nulls need some care because ConcurrentHashMap refuses a null key. getReflectFieldMap therefore returns null for a null cls, where it used to return whatever was remembered. getDataClass still logs the same text and throws a plain Exception for null data, but now always, and not only before a class has been stored. The call on replaceKey sits in a try that catches and logs this. Both statics are visible inside the package, so it still has to be checked that no neighbour reads them directly; I expect none does.

A test should run a subclass event and a plain event in both orders and assert that x and y are filled each time, including x on the subclass. It should also pair a plain replaceKey with subclass data, and the reverse, where a y key finds no y in the plain data's map and must be passed over quietly. At the level of the map, I would pin that Event.Data yields just its own declared fields, that a redeclared name resolves to the subclass's Field, and that asking twice for one class returns the same map. The comments describing a single remembered class also have to be brought into line.

@@ -3,8 +3,9 @@
  * handled. replaceVideoEventAttrs and replaceEventAttrs each find the Event and the Card that owns
  * its Block. handleReplaceDataFromCardShareData then reads the String fields of event.replaceKey
  * by reflection, looks each one up as a share_data key and writes the result into the same-named
- * field of event.data. The reflected class and its field map sit in two static volatile caches,
- * built once under a lock on EventHelper.class and reused by every later call.
+ * field of event.data. The two objects may be of different classes, Event.Data itself or any
+ * subclass of it: a static cache keeps one field map per class, built the first time the class is
+ * seen and reused by every later call.
  */
 package org.velreren.basecard.v3.data.event;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecard.common.video.event.CardVideoEventData;
@@ -29,16 +31,10 @@
     private static final String TAG = EventHelper.class.getSimpleName();
 
     /**
-     * Set on the first getDataClass call and never reset, so it holds the class of the first
-     * argument seen.
+     * Maps each data class seen so far to its own map of field name to Field, with each field made
+     * accessible. A field map is not modified once it is stored here.
      */
-    static volatile Class<?>  sDataClass = null;
-
-    /**
-     * Maps field name to Field for one class, with each field made accessible, and is rebuilt only
-     * while null or empty.
-     */
-    static volatile HashMap<String, Field> sReflectFieldMap = null;
+    static final ConcurrentHashMap<Class<?>, HashMap<String, Field>> sReflectFieldMaps = new ConcurrentHashMap<>();
 
     /**
      * 用所属卡片的 share_data 替换视频点击事件中的数据字段
@@ -102,8 +98,9 @@
         }
         HashMap<String, Field> sReflectFieldMap = null;
         try {
-            // This call and the one for event.data below go through the same static caches, so the
-            // first class cached supplies the fields used for both objects.
+            // This call and the one for event.data below each look up the map of the object's own
+            // class, so replaceKey and data may be of different classes; fields are then matched
+            // by name.
             sReflectFieldMap = getReflectFieldMap(getDataClass(event.replaceKey));
         } catch (Exception e) {
             CardLog.e(TAG, e);
@@ -168,51 +165,43 @@
 
 
     static Class<?> getDataClass(Event.Data data) throws Exception {
-        // Double-checked locking: the volatile read avoids taking the lock once the class is
-        // cached, and the second check stops two threads from both assigning it.
-        if (sDataClass == null) {
-            synchronized (EventHelper.class) {
-                if (sDataClass == null) {
-                    try {
-                        // A null data makes getClass throw, and that exception is logged and
-                        // rethrown as a plain Exception that carries only the message.
-                        Class tmp = data.getClass();
-                        sDataClass = tmp;
-                    } catch (Exception e) {
-                        CardLog.e(TAG, " sDataClass  not  success ! ",e.getMessage());
-                        throw new Exception(e.getMessage());
-                    }
-                }
-            }
-        }
-        return sDataClass;
+        try {
+            // A null data makes getClass throw, and that exception is logged and rethrown as a
+            // plain Exception that carries only the message.
+            return data.getClass();
+        } catch (Exception e) {
+            CardLog.e(TAG, " sDataClass  not  success ! ",e.getMessage());
+            throw new Exception(e.getMessage());
+        }
     }
 
 
     static HashMap<String, Field> getReflectFieldMap(Class cls) throws Exception {
-        // Once the map is non-empty, cls is ignored and the cached map is returned; a null cls
-        // builds nothing, so the caller gets the current cache, possibly null.
-        if (sReflectFieldMap == null || sReflectFieldMap.size() == 0) {
-            synchronized (EventHelper.class) {
-                if (sReflectFieldMap == null || sReflectFieldMap.size() == 0) {
-                    if (cls != null) {
-                        HashMap<String, Field> map = new HashMap<>();
-                        // getDeclaredFields lists only the fields declared by cls itself, not
-                        // inherited ones, and setAccessible lets private fields be read and
-                        // written.
-                        for (Field field : cls.getDeclaredFields()) {
-                            if (field != null) {
-                                field.setAccessible(true);
-                                map.put(field.getName(), field);
-                            }
-                        }
-                        // The map is published only after it is fully built, so readers outside
-                        // the lock never see a partly filled map.
-                        sReflectFieldMap = map;
-                    }
-                }
-            }
-        }
-        return sReflectFieldMap;
+        if (cls == null) {
+            return null;
+        }
+        HashMap<String, Field> map = sReflectFieldMaps.get(cls);
+        if (map != null) {
+            return map;
+        }
+        map = new HashMap<>();
+        // getDeclaredFields lists only the fields declared by one class, so the superclasses are
+        // visited too, up to and including Event.Data.
+        Class<?> current = cls;
+        while (current != null && Event.Data.class.isAssignableFrom(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                // A field redeclared in a subclass wins over the inherited one of the same name.
+                if (!map.containsKey(field.getName())) {
+                    // Lets private fields be read and written.
+                    field.setAccessible(true);
+                    map.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // The map is published only after it is fully built; if another thread stored one for the
+        // same class first, that one is used.
+        HashMap<String, Field> previous = sReflectFieldMaps.putIfAbsent(cls, map);
+        return previous == null ? map : previous;
     }
 }
